The map injection for the some-minus contribution link only behaves for two configurations: no end rules at all, or both end rules set. If only the source or only the target rule is configured, or the constraint is null while an end is set, generation fails with a NullPointerException. A constraint configured without end rules is silently dropped, and a blank constraint produces a dangling " and " in the OCL. The constraint and end rules should be worked out independently so every mix of settings gives a valid mapping. The tool, graph and map parts should stay tied to one shared link name and tool group.

gmfmapInjection first adds two initializers for the element, then picks one of three nearly identical createLinks calls. The three calls differ only in the constraint string and in the two end-rule arguments at the end. Everything else is repeated three times: the compartment feature, the link class, the "SomeMinus" label and tool name, the name feature, the tool group lookup, the shared index and the source and target features. The branch test mixes two separate questions. One is whether a constraint was configured. The other is which end rules exist.

That mixing causes the failures. The first branch is taken only when strContriSource and strContriTarget are both null. The else-if evaluates strContriConstraint.equals("") before anything else, so a null constraint throws as soon as either end is set. When one end is set and the other is null, the else-if is false and the else branch calls toString() on both ends, so the missing one throws.

Two examples. Take a source rule of "self.oclIsKindOf(Goal)", no target rule and an empty constraint. Today that configuration falls through to the else branch and dies on strContriTarget.toString(). Take no end rules and a constraint of "self.name <> ''". Today the first branch runs and passes the bare "self.type=ContributionType::SOMEMINUS", so the constraint the user configured never reaches the mapping.

The fix I want separates the two questions. The constraint is built on its own: the type filter is always there, and a configured constraint that is not blank is joined to it with " and ". The source rule is the configured source string, or "self <> oppositeEnd" when none is configured. The target rule is the configured target string, or null when none is configured. With those three values computed, there is one createLinks call. The three copies of an eight-line call go away, and the comment about resetAll running after whichever branch was taken no longer fits, so I reword it.

These defaults are not new choices. They are the values the both-null branch already passes. Applying them per end reproduces that branch exactly when both ends are null and the constraint is absent or empty. The first example now gives "self.type=ContributionType::SOMEMINUS", "self.oclIsKindOf(Goal)" and a null target rule. The second gives "self.type=ContributionType::SOMEMINUS and self.name <> ''", "self <> oppositeEnd" and null.

For both ends set and a constraint that is neither null nor whitespace-only, nothing observable changes. With an empty constraint the mapping still gets the type-only filter and the two end strings. With a non-empty constraint it still gets the filter, " and ", and the constraint exactly as configured. I deliberately append the constraint's toString() untrimmed and use trim() only to decide whether it is blank. That way a constraint with surrounding spaces produces the same text as before.

The cases whose results differ are exactly the ones the task names. One-sided end rules and a null constraint with ends set used to throw and now produce a mapping. A constraint without end rules used to be dropped and is now applied. A whitespace-only constraint used to yield a trailing " and " followed by spaces and now yields the type-only filter.

I considered keeping the if/else chain and adding more branches for the one-sided cases. That needs two more full copies of the createLinks call, and the tangle of conditions is what caused the gaps in the first place. Three small private helpers, one each for the constraint, source rule and target rule, read the static configuration fields directly, as the present code does. Each can be reasoned about in isolation.

While the map injection gets one call, I also pull the repeated literals into private constants. These are the link name "SomeMinus", the "Contribution Links" group, the type literal and the derived type filter, and the default source rule. The comment in gmftoolInjection warns that the group name there must match what getToolGroup looks up later. Today that match depends on two string literals staying identical. With a shared constant, the tool creation and the lookup cannot drift apart, and the same goes for the tool name, the graph descriptor names and the label names passed to createLinks. The values stay character for character the same, so the generated tool, graph and map models are unchanged. I update the tool comment so it says the group is the shared constant instead of something that merely must match.

The constructor, the interface methods and their signatures stay as they are. ConfigIstarMetamodel builds this class with the six-argument constructor and uses it through the ContributionLink interface, so nothing there needs to change. The counter increment and the "someminus" entry added to the contributions list are untouched. The index passed to createLinks is still read at call time from ConfigIstarMetamodel.indexEspecializationContribution. The helpers do not touch pxGM or pxGT, so computing them inside the argument list does not reorder any parser side effects. resetAll is still called once, after the link is created.

I compare the configured constraint using toString(), as the else branch already does for concatenation. The fields are probably plain strings, and for a string that is identical to the present equals("") test.

A test should pin down the full matrix of settings, checking the constraint, source and target arguments handed to createLinks. The matrix is source set or null, times target set or null, times constraint null, empty, blank or non-empty. The both-set rows must match today's output exactly. The both-null row with no constraint must still give the "self <> oppositeEnd" source rule and a null target. A recording stand-in for the GMF map parser would make those arguments easy to assert.

@@ -23,6 +23,15 @@
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
 
+	// Names shared by the tool, graph and map injections; the tool group is the same one that
+	// gmfmapInjection looks up through getToolGroup.
+	private static final String LINK_NAME = "SomeMinus";
+	private static final String TOOL_GROUP = "Contribution Links";
+	private static final String TYPE_LITERAL = "ContributionType::SOMEMINUS";
+	private static final String TYPE_CONSTRAINT = "self.type=" + TYPE_LITERAL;
+	// Source end rule used when no source rule is configured.
+	private static final String DEFAULT_SOURCE_RULE = "self <> oppositeEnd";
+
 	public ContributionLinkSomeMinus(ParserXML_Metamodel pxMM,
 			ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG,
 			ParserXML_GMFMap pxGM, MappingIstarConfig mc, ConfigIstarMetamodel cim) {
@@ -43,9 +52,9 @@
 	@Override
 	public void gmftoolInjection() {
 
-		// The tool name is fixed here, not taken from a parameter, and the group name must match
-		// the one getToolGroup looks up later.
-		pxGT.createCreationTool("SomeMinus", "Contribution Links", pxGT
+		// The tool name is fixed here, not taken from a parameter, and the group name is the
+		// shared constant that gmfmapInjection passes to getToolGroup.
+		pxGT.createCreationTool(LINK_NAME, TOOL_GROUP, pxGT
 				.createSmallIcon("Imagem08", "cin.ufpe.br.wiki.edit"));
 	}
 
@@ -54,8 +63,8 @@
 
 		// These descriptor names are fixed too, so they do not follow the element later passed to
 		// gmfmapInjection.
-		pxGG.createDescriptorsLinkPolyline("SomeMinus");
-		pxGG.createDescriptorsLinkLabel("SomeMinus");
+		pxGG.createDescriptorsLinkPolyline(LINK_NAME);
+		pxGG.createDescriptorsLinkLabel(LINK_NAME);
 
 	}
 
@@ -63,56 +72,59 @@
 	public void gmfmapInjection(String element) {
 
 		pxGM.createInitializers(element, "ContributionLink/type",
-				"ContributionType::SOMEMINUS");
+				TYPE_LITERAL);
 		pxGM.createInitializers(element, "ContributionLink/name",
 				"''");
 		
 
-		// When both ends are null, the mapping uses the default "self <> oppositeEnd" rule and a
-		// null target rule.
-		if (ConfigIstarMetamodel.strContriSource == null
-				&& ConfigIstarMetamodel.strContriTarget == null) {
-			
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::SOMEMINUS",
-						"SomeMinus", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "SomeMinus",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					"self <> oppositeEnd", null);
-			
-		} else if (ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null
-				&& ConfigIstarMetamodel.strContriTarget != null) {
+		// The constraint and the two end rules are worked out independently, so any mix of a
+		// configured constraint, source rule and target rule yields one consistent mapping.
+		pxGM.createLinks(element, "Compartment/contributionlink",
+				"ContributionLink", linkConstraint(),
+				LINK_NAME, "ContributionLink/name", pxGT
+						.getToolGroup(TOOL_GROUP),
+				ConfigIstarMetamodel.indexEspecializationContribution, LINK_NAME,
+				"ContributionLink/source",
+				"ContributionLink/target", true,
+				sourceEndRule(), targetEndRule());
 
-			// An empty constraint with both ends set keeps a type-only filter and passes the
-			// configured end strings.
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::SOMEMINUS",
-						"SomeMinus", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "SomeMinus",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-		} else {
-
-			// Any other case joins the constraint with " and ", so constraint "x" gives
-			// "self.type=ContributionType::SOMEMINUS and x".
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::SOMEMINUS and "+ConfigIstarMetamodel.strContriConstraint.toString(),
-					"SomeMinus", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "SomeMinus",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-		}
-
-		// This call runs after whichever branch was taken.
+		// This call runs once the link has been created.
 		pxGM.resetAll();
 	}
 
+	/*
+	 * The type filter is always present. A configured constraint that is not blank is joined to
+	 * it with " and ", so constraint "x" gives "self.type=ContributionType::SOMEMINUS and x".
+	 */
+	private String linkConstraint() {
+		if (ConfigIstarMetamodel.strContriConstraint == null) {
+			return TYPE_CONSTRAINT;
+		}
+		String extra = ConfigIstarMetamodel.strContriConstraint.toString();
+		if (extra.trim().equals("")) {
+			return TYPE_CONSTRAINT;
+		}
+		return TYPE_CONSTRAINT + " and " + extra;
+	}
+
+	/*
+	 * The configured source rule, or the default "self <> oppositeEnd" rule when none is set.
+	 */
+	private String sourceEndRule() {
+		if (ConfigIstarMetamodel.strContriSource == null) {
+			return DEFAULT_SOURCE_RULE;
+		}
+		return ConfigIstarMetamodel.strContriSource.toString();
+	}
+
+	/*
+	 * The configured target rule, or null when none is set.
+	 */
+	private String targetEndRule() {
+		if (ConfigIstarMetamodel.strContriTarget == null) {
+			return null;
+		}
+		return ConfigIstarMetamodel.strContriTarget.toString();
+	}
+
 }
